The UAT configuration always hands out a host list that covers every environment: test, UAT, staging and the unqualified names as well as UAT's own. A build or test run that should only deal with UAT has no way to ask for less, so hosts from other environments are treated as part of it. Let whoever creates the UAT configuration choose a host list limited to the UAT hosts. Code that creates it as it does today must keep getting the full list, with the same names in the same order, and no other setting should change.

The UAT config answers getHostConfig with a single fixed list of 32 names wrapped in an InterceptHostConfig. The comment above it is frank about the content: the names cover test, uat, staging and unqualified variants, not UAT alone. Nothing in the class lets a caller influence that. There is no constructor and no field, so every instance behaves alike, and someone who wants a UAT-only set has to filter the list after the fact or build their own wrapper.

The wide list is probably deliberate as a default. The comment says it equals the lists in StagingConfig and TestConfig, which suggests that one shared set is meant to work whichever environment is active. I therefore don't want to shrink it for everyone. Whatever consumes the InterceptHostConfig may rely on seeing the other environments' names, and I would have to check that before touching the default. An opt-in choice meets the need without making that decision for existing callers.

The choice belongs at construction. getHostConfig overrides an EnvironmentConfig method and takes no argument, so giving it a parameter would mean either changing the interface or adding a method that code holding only an EnvironmentConfig could not reach. A setter would work, but it would break the promise in the header comment that calls may come in any order and give equal results. A final boolean, uatHostsOnly, set once in the constructor, keeps that promise for each instance, and the narrowed list still arrives through the same interface method.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it has to be public. It delegates with false, which means new UatConfig() compiles as before and keeps its meaning. Any code that creates the class reflectively through its no-argument constructor keeps working for the same reason.

For the narrowed list I considered filtering the 32 names on a ".uat." label. It would give the right answer today, because every UAT name contains that label and no other name does. But it makes the result depend on a naming pattern that nothing enforces, and it means pulling the long literal out into a variable just to walk over it. Writing the eight names out matches how the class already states its settings, and it leaves the line that serves existing callers untouched. The cost is that a UAT host added later has to go into both lists, and a test can guard against forgetting that.

Two concrete cases show the difference. Today new UatConfig().getHostConfig() wraps 32 names beginning with api.gw.test.northgate.example, and api.gw.staging.northgate.example and the unqualified api.gw.northgate.example are among them. With the new lines that call skips the branch and reaches the same return statement, so it produces the same names in the same order. new UatConfig(true).getHostConfig() wraps eight names, from api.gw.uat.northgate.example to gw1.api.gw.uat.northgate.example, and neither the staging nor the unqualified name is there.

The origins need a quick check against the smaller list. getWebUrl returns https://api.gw.uat.northgate.example, and its host is the first of the eight. The user API origin is described as a UAT southgate host, and userapi.gw.uat.southgate.example is the sixth. So narrowing does not drop either of those hosts. The API origin is on an eastgate host that the full list does not contain, and I leave it out of the narrowed list too. The option is meant to select from what is already listed, and adding a name there would make the smaller list cover something the default does not. A short comment in the branch records this so that it doesn't look like an oversight.

Several comments have to follow. The header speaks of a 32-name host list without qualification, which would be true of only one of the two modes, and its remark about equal results now holds per instance. The comments on the web and user API origins each refer to one host list, so they should say that the host is in both. In getHostConfig, the remark about building a new list and wrapper applies to both branches and moves above the condition, while the description of the 32 names stays next to the list it describes.

The returned object stays fresh on every call in both modes. I could hold the eight names in a static list, but that would make the two branches differ in a way no caller asked for, and building eight references costs next to nothing.

A test should pin three things. The no-argument constructor and an explicit false should both give the 32 names in their present order. Passing true should give exactly the eight UAT names. And the eight should equal the full list reduced to names containing ".uat.", order included, which catches a host added to one list and not the other. It is also worth asserting that the web and user API hosts are in the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed settings for the UAT environment through the EnvironmentConfig methods: three
- * base URLs, a 32-name host list in an InterceptHostConfig, a Base64 public key, the shared RSA
- * key table and two integer codes. Each method returns a constant or a newly built object, so
- * calls may come in any order and give equal results each time.
+ * base URLs, a host list in an InterceptHostConfig, a Base64 public key, the shared RSA key table
+ * and two integer codes. The host list has 32 names across every environment, or only the 8 UAT
+ * names when the config is constructed that way. Each method returns a constant or a newly built
+ * object, so calls on one instance may come in any order and give equal results each time.
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
@@ -19,6 +20,27 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class UatConfig implements EnvironmentConfig {
+    // When true, getHostConfig lists only the UAT hosts. When false, it lists the hosts of every
+    // environment.
+    private final boolean uatHostsOnly;
+
+    /**
+     * Creates the config with the full host list, which covers every environment.
+     */
+    public UatConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates the config with a choice of host list. Every other setting is the same either way.
+     *
+     * @param uatHostsOnly true to list only the UAT hosts in {@link #getHostConfig()}, false to
+     *                     list the hosts of every environment
+     */
+    public UatConfig(boolean uatHostsOnly) {
+        this.uatHostsOnly = uatHostsOnly;
+    }
+
     @Override
     public final int getEnvironmentId() {
         // This matches the id in the staging, test and test-stable configs, so it does not single
@@ -35,8 +57,8 @@
     @Override
     @NotNull
     public final String getWebUrl() {
-        // The web origin is a UAT northgate host, and that host is included in the getHostConfig
-        // list.
+        // The web origin is a UAT northgate host, and that host is included in both the full and
+        // the UAT-only getHostConfig list.
         return "https://api.gw.uat.northgate.example";
     }
 
@@ -51,16 +73,31 @@
     @Override
     @NotNull
     public final String getUserApiUrl() {
-        // The user API origin is a UAT southgate host, and it also appears in the host list below.
+        // The user API origin is a UAT southgate host, and it also appears in both host lists
+        // below.
         return "https://userapi.gw.uat.southgate.example";
     }
 
     @Override
     @NotNull
     public final InterceptHostConfig getHostConfig() {
-        // This builds a new list and wrapper per call. The 32 names cover test, uat, staging and
-        // unqualified variants of every host family, not UAT alone, and equal the lists in
-        // StagingConfig and TestConfig.
+        // Each call builds a new list and wrapper, whichever list was chosen.
+        if (uatHostsOnly) {
+            // These are the UAT names of the full list below, in the same order. The eastgate host
+            // of getApiUrl is in neither list.
+            return new InterceptHostConfig(CollectionsKt.listOf(
+                    "api.gw.uat.northgate.example",
+                    "file.gw.uat.northgate.example",
+                    "wsa.spm.uat.wallet.northgate.example",
+                    "gw0.wsa.pps.uat.southgate.example",
+                    "gw1.wsa.pps.uat.southgate.example",
+                    "userapi.gw.uat.southgate.example",
+                    "gw0.api.gw.uat.northgate.example",
+                    "gw1.api.gw.uat.northgate.example"));
+        }
+
+        // The 32 names cover test, uat, staging and unqualified variants of every host family
+        // listed, not UAT alone, and equal the lists in StagingConfig and TestConfig.
         return new InterceptHostConfig(CollectionsKt.listOf("api.gw.test.northgate.example", "file.gw.test.northgate.example", "wsa.spm.test.wallet.northgate.example", "api.gw.uat.northgate.example", "file.gw.uat.northgate.example", "wsa.spm.uat.wallet.northgate.example", "api.gw.staging.northgate.example", "file.gw.staging.northgate.example", "wsa.spm.staging.wallet.northgate.example", "api.gw.northgate.example", "file.gw.northgate.example", "wsa.spm.wallet.northgate.example", "gw0.wsa.pps.test.southgate.example", "gw0.wsa.pps.uat.southgate.example", "gw0.wsa.pps.staging.southgate.example", "gw0.wsa.pps.southgate.example", "gw1.wsa.pps.test.southgate.example", "gw1.wsa.pps.uat.southgate.example", "gw1.wsa.pps.staging.southgate.example", "gw1.wsa.pps.southgate.example", "userapi.gw.test.southgate.example", "userapi.gw.uat.southgate.example", "userapi.gw.staging.southgate.example", "userapi.gw.southgate.example", "gw0.api.gw.test.northgate.example", "gw0.api.gw.uat.northgate.example", "gw0.api.gw.staging.northgate.example", "gw0.api.gw.northgate.example", "gw1.api.gw.test.northgate.example", "gw1.api.gw.uat.northgate.example", "gw1.api.gw.staging.northgate.example", "gw1.api.gw.northgate.example"));
     }
 
